Creatives shown in the script interstitial overlay cannot tell when the overlay actually appears or goes away. The JavaScript bridge only lets them close the overlay, open an external link and ask for the SDK version. A creative that wants to start an animation, pause media or record an impression at the right moment has to guess. The creative should be told when the overlay is shown and when it is hidden, and should be able to ask at any time whether it is currently on screen. Existing creatives must behave exactly as they do today.

The overlay wraps a web view and registers itself on that view under the name ScriptActivity. The bridge has three entry points. closeActivity posts the overlay to its handler. openExternalURL fires a view intent. getSdkVersion pushes the version back by loading a javascript: URL that calls window.rentavikSdkVersion, but only if the creative defined that function. showOverlayed and hideOverlayed only set or clear the hosting overlay on the child view and then defer to the container. Nothing reaches the creative's script at either moment, and the bridge keeps no state the script could ask about. Today a creative learns nothing about its own visibility.

The pattern that fits is already in getSdkVersion. It is a guarded call to an optional window function, so a creative that does not define the function gets a silent no-op. I will use the same guarded form for two new optional callbacks, window.rentavikOverlayShown and window.rentavikOverlayHidden, called without arguments. I considered having the SDK dispatch DOM events instead. That would be a second mechanism next to the one creatives already use for the version, and the guarded-function style is what they already code against. For the query side, a @JavascriptInterface method isOverlayShown returning a boolean is the simplest thing the script can call synchronously through ScriptActivity.

To avoid three copies of the string concatenation, I will pull the javascript: URL building into one private helper. It takes the callback name and an optional string argument. If the argument is null, it emits an empty argument list. Otherwise it wraps the argument in single quotes. getSdkVersion then calls the helper with rentavikSdkVersion and Constants.SDK_VERSION. The URL it produces must stay identical, character for character, to the present one: "javascript: if (window.rentavikSdkVersion != null) window.rentavikSdkVersion('" followed by the version and "')". That holds, because the helper inserts the name in both places and wraps the single argument in quotes exactly as the current literal does. Creatives that already rely on the version callback see no difference.

The visibility state is a boolean field, mOverlayShown. JavascriptInterface methods run on the web view's own background thread, not the UI thread where show and hide run. So the field is volatile to make the write visible to the reader without locking. In showOverlayed I set it after super.showOverlayed() returns, so the flag becomes true only once the container has done its work. Then the shown callback is sent. In hideOverlayed I do the reverse: the hidden callback goes out first and the flag is cleared next, both before the hosting overlay is detached and the container hides. The script then still runs in a live view. Because loadUrl on UiSafeWebView probably posts to the UI thread, the callback may actually run just after the container starts hiding. That is acceptable for a "you are going away" notice.

For an example, take a creative that defines window.rentavikOverlayShown. Today, calling showOverlayed loads no URL at all, and the function is never called. With the change, the child view loads "javascript: if (window.rentavikOverlayShown != null) window.rentavikOverlayShown()" right after the container shows the overlay. For a creative that defines neither callback, the same URL evaluates the guard as false and does nothing, so old creatives are unaffected. A script that calls ScriptActivity.isOverlayShown() before the overlay is shown gets false. After showOverlayed it gets true, and after hideOverlayed it gets false again.

Subclasses such as MraidFullscreenOverlay and RewardsFullscreenOverlay extend this class. If they override showOverlayed or hideOverlayed, they probably call super, so they inherit the notifications. That still has to be checked for each override that might skip super. Because the JavaScript interface is registered on this instance in the constructor, isOverlayShown is exposed on ScriptActivity for every subclass too. EndCardManager and ClickResponseHandler only call showOverlayed and keep working unchanged.

One edge case is showOverlayed being called twice without a hide in between. The creative then gets the shown callback twice and the flag simply stays true. I leave that as is rather than guarding it, because the container's own behaviour on a repeated show is the real source of truth. Another is the helper's quoting. It does not escape the argument, which is fine for the SDK version constant. The two new callbacks pass no argument, so nothing user-supplied ever goes through it.

The class comment currently says only that the overlay receives html and possibly script content. I will extend it to name the two optional window callbacks and the isOverlayShown query, since those names are the contract a creative author codes against.

A test should check three things. First, getSdkVersion still loads exactly the same URL as before. Second, showOverlayed and hideOverlayed each load the matching guarded URL with an empty argument list, with hide sending its URL before the hosting overlay is cleared. Third, isOverlayShown reports false, then true, then false across a show and hide cycle.

@@ -13,10 +13,17 @@
 /**
  * This class encapsulates possible realization of different interstitial
  * overlays that receive html and possibly script content.
+ * <p>
+ * The creative may define window.rentavikOverlayShown and
+ * window.rentavikOverlayHidden to be told when the overlay appears and
+ * disappears, and may call ScriptActivity.isOverlayShown() at any time.
  * 
  */
 public class ScriptInterstitialOverlay<T extends UiSafeWebView & IActivityLifeCycleAware> extends
 		FullscreenOverlayContainer<T> implements IJsBridge {
+
+	/** whether the overlay is currently shown; read from the javascript thread */
+	private volatile boolean mOverlayShown = false;
 
   	public ScriptInterstitialOverlay(T child) {
 		super(child, "rentavikScript");
@@ -29,10 +36,14 @@
   	public void showOverlayed() {
         getChildView().setHostingOverlay(this);
         super.showOverlayed();
+        mOverlayShown = true;
+        notifyCreative("rentavikOverlayShown", null);
   	}
 	
 	@Override
 	public void hideOverlayed() {
+        notifyCreative("rentavikOverlayHidden", null);
+        mOverlayShown = false;
         getChildView().setHostingOverlay(null);
 		super.hideOverlayed();
 	}
@@ -45,6 +56,14 @@
 	@JavascriptInterface
 	public void closeActivity() {
 		mHandler.post(this);
+	}
+
+	/**
+	 * Lets the creative's javascript ask whether the overlay is currently shown.
+	 */
+	@JavascriptInterface
+	public boolean isOverlayShown() {
+		return mOverlayShown;
 	}
 
     /**
@@ -70,7 +89,19 @@
     @JavascriptInterface
     public void getSdkVersion() {
         // Loading the javascript to notify the webView(creative) about SDK version. 
-  		((UiSafeWebView)getChildView()).loadUrl("javascript: if (window.rentavikSdkVersion != null) window.rentavikSdkVersion('" + Constants.SDK_VERSION + "')");
+        notifyCreative("rentavikSdkVersion", Constants.SDK_VERSION);
+    }
+
+    /**
+     * Invokes an optional callback defined by the creative on its window object.
+     * Nothing happens if the creative did not define the callback.
+     *
+     * @param callbackName name of the function on window
+     * @param argument string argument passed to the callback, or null to call it without arguments
+     */
+    private void notifyCreative(String callbackName, String argument) {
+        String args = (argument != null) ? "'" + argument + "'" : "";
+        ((UiSafeWebView)getChildView()).loadUrl("javascript: if (window." + callbackName + " != null) window." + callbackName + "(" + args + ")");
     }
   	
 }
